Scrolling the booking history never stops: every time the last row shows, another page is appended, and the "已经到底了!" toast can never appear. The history should end after a fixed number of pages, show the toast, and start over after a pull-to-refresh.

Today `onLastItemVisible` increments `pagenumber` and calls `getdata` unless `pagenumberend` equals "end". But `pagenumberend` starts as "" and nothing assigns it again, so the end branch with its toast is dead. Every time the user reaches the bottom, 11 more rows are appended without limit. After six trips to the bottom the list holds 77 rows and would keep growing. A history screen needs a natural end, and the toast is clearly meant to announce it.

The simplest fix is to let `getdata` decide whether the page it just loaded is the last one. `pagenumber` is 0 for the first load from `onCreate` and for the load after a refresh, since `onPostExecute` resets it to 0 before calling `getdata`. So after a call, `pagenumber + 1` pages are loaded. I add a `MAX_PAGE` constant and, after appending the rows, set `pagenumberend` to "end" once `pagenumber + 1 >= MAX_PAGE`, and back to "" otherwise. Assigning it both ways inside `getdata` means a refresh reopens paging automatically. I considered a separate reset in `onPostExecute`, but that would put two pieces of logic in different places for the same state.

With `MAX_PAGE` at 5, the first load gives 11 rows and paging stays open. The fifth page (`pagenumber` 4) brings the list to 55 rows and sets "end". The next bottom reach increments `pagenumber` to 5, shows the toast, and adds nothing. A pull then clears the list, resets `pagenumber` to 0, loads 11 rows and sets `pagenumberend` back to "". The increment before the end check happens on every bottom reach, but calls that skip `getdata` load nothing after it, so it cannot skew the count that `getdata` sees.

I also update the field comment, which currently says paging stops only on "end" without saying who sets it, and the `getdata` javadoc. Its statement about two calls giving 22 rows remains true. A test should check that the list stops at 55 rows and that the toast path is taken, and that after a refresh 11 rows are present and scrolling appends again.

@@ -42,11 +42,15 @@
 	private DoctorListAdapter adapter;
 	private ArrayList<DoctorBean> doctorBean = new ArrayList<DoctorBean>();
 	/**
-	 * Paging stops only when pagenumberend equals "end"; pagenumber counts page requests and goes
-	 * back to 0 on each refresh.
+	 * Paging stops when pagenumberend equals "end", which getdata sets once MAX_PAGE pages are
+	 * loaded; pagenumber counts page requests and goes back to 0 on each refresh.
 	 */
 	private String pagenumberend = "";
 	private int pagenumber = 0;
+	/**
+	 * Number of 11-row pages the history shows before the end toast appears.
+	 */
+	private static final int MAX_PAGE = 5;
 	
 
 	@Override
@@ -108,11 +112,18 @@
 
 	/**
 	 * Appends 11 rows to doctorBean, installing the adapter once and refreshing it afterwards; after
-	 * two calls the list holds 22 rows and keeps its scroll position.
+	 * two calls the list holds 22 rows and keeps its scroll position. Marks pagenumberend as "end"
+	 * once MAX_PAGE pages are loaded and clears the mark otherwise.
 	 */
 	private void getdata() {
 		for (int i = 0; i < 11; i++) {
 			doctorBean.add(new DoctorBean("" + i , "王明---"+i , "外科主任---"+i , "肾病门诊---"+i , "￥9.0"));
+		}
+		// pagenumber 0 is the first page, so page pagenumber + 1 has just been loaded.
+		if (pagenumber + 1 >= MAX_PAGE) {
+			pagenumberend = "end";
+		} else {
+			pagenumberend = "";
 		}
 		if (adapter == null) {
 			adapter = new DoctorListAdapter(BespeakRecord.this, doctorBean);
